When a plugin fails to install or load, nothing records why. The loader turns several different failures into the same silent outcome. A rejected stash download is deleted without a trace. A missing or non-instantiable plugin class, an asset path the framework refuses, a plugin init that answers nothing or throws, and an unknown display mode all look the same. The same goes for property calls the plugin ignores and failed downloads. The only sign is an INVALID state or a false return. Each of these outcomes should leave a log line that names the file, class or property and the reason. Return values and state transitions must stay exactly as they are.

The loader's job is to take a plugin APK from a file name to a live object, and most steps along that path can fail. Right now every failure is swallowed. In loadDex, the InstantiationException, ClassNotFoundException and IllegalAccessException branches just return the false Boolean. In addAssetPath, a null reflective result and both reflection exceptions return false. In install, these cases all end in state INVALID with no trace: a file name without ".apk", an init answer of null, a caught PluginException, or a failure of either helper. Once the state is INVALID, updateState keeps it and load answers false. From the outside, the only thing anyone can observe is that the plugin "didn't work".

The stash handling is the least visible part. If a ".stash" file exists, install verifies it and renames it over the plugin file. The whole decision is one condition: `!(verifer.loadEntries() && verifer.verifySignature()) || !localFile.renameTo(this.pluginFile)`. A bad signature and a failed rename both lead to the same `localFile.delete()`. A good stash being applied is just as silent. If an update never seems to take effect, there is no way to tell whether the download was rejected, could not be moved into place, or was never there.

I'll use android.util.Log with one class-level tag. The file already depends on the Android framework everywhere (Activity, AssetManager, Resources, DexClassLoader), so this adds no new dependency. It also matches how an Android component normally reports diagnostics. The other outlet the file already has is EventLogger and OupengStatsReporter, but those carry product statistics with fixed event names and plugin types. Pushing free-form failure reasons through them would change what a server receives, so they stay untouched.

For the stash, I split the compound condition into an if / else-if / else chain. `verifer.loadEntries() && verifer.verifySignature()` is evaluated first, exactly as before. Only when it holds does `localFile.renameTo(this.pluginFile)` run. So the short-circuit order is the same as the original `||`, and the rename is still never attempted on a stash that fails verification. Each failure branch logs its own warning and then deletes the stash, as today. The success branch logs an info line. After the chain, the zip is closed unchanged.

In loadDex, each catch gets a warning that carries the expected class name, the APK path and the exception itself. The class name is derived from the file name, so a misnamed APK shows up immediately as "Plugin class X not found in …". The returned Boolean is the same in every branch. In addAssetPath, I log the null result of the reflective addAssetPath call and the two reflection exceptions, each with the path, and each branch still returns false.

The install body gets the most diagnostics, because it has the most distinct ways to reach INVALID. A name that does not end in ".apk" gets its own warning. A null answer from the plugin's init is logged with the class name. A PluginException is logged with its stack trace. The shared fall-through assignment `this.state = PluginState.INVALID;` gets a line saying the plugin is being marked invalid. That fall-through is reached both after a PluginException and after addAssetPath or loadDex fail, and those failures now log their own cause just before it. So the final line ties the cause to the state change. On success I log the title, the display mode and the reported names right after the state becomes LOADED. This is the data the rest of the program relies on, and it is otherwise invisible.

Two quieter cases inside install are worth surfacing. First, the comment there says a mode other than "fullscreen" or "tab" keeps the current one. That is intentional, but a plugin that reports "popup" silently runs in TAB mode. I add an else branch that logs the unknown mode and the mode being kept, without assigning anything. Second, the `setProperty("hostInterface", …)` call discards its result. If the plugin refuses the host interface, later calls will probably misbehave with no hint. I wrap the call in `if (!…)` and log a warning. The call itself still runs exactly once, in the same position after the LOADED assignment.

setProperty and getProperty each have two silent paths. One is the early return when the state is not LOADED. The other is the NullPointerException catch, which in setProperty mainly covers a plugin whose set returns null before unboxing. For the NullPointerException, I log a warning with the property name and the class name. The not-LOADED return is hit routinely: setTab calls setProperty("hostTab", …) whether or not the plugin is loaded, and the boot controller clears the tab with a null controller. So that path gets debug level only, to avoid a warning on every normal call. Both methods still return false or null exactly as before.

On the download side, startDownload gets one info line before `this.downloader.start`. It names the target path, the location, whether the download is deferred and whether it is silent. These are the two flags that later decide what onSuccess does and which event names onFailure uses. onFailure gets a warning at its top with the same path and location, marked silent when it was. onSuccess currently calls install() and throws the result away. I keep the call where it is, capture the boolean, and log whether installing the downloaded file succeeded. For a non-deferred download I log that nothing is installed now. That is the update path a registry uses with startDownload(false), where install happens later through the stash. The listener calls and the stats report that follow are untouched.

In init, a last-update string that does not parse makes init return false before names or state are set. The caller in the registry probably treats that as a skipped entry. I log the bad value together with the file name. The automatic-load block gets an else branch that logs at debug why nothing was loaded, with the current state. This covers a REMOTE plugin off Wi-Fi, which the comment above already says is left alone, so that comment stays true. In load, the INVALID case gets a warning before returning false. In updateState, the resulting LOCAL or REMOTE state is logged at debug inside the existing guard, so LOADED and INVALID remain untouched and unlogged there.

Take a stash that fails its signature check. Today install deletes plugins/Foo.apk.stash and moves on, with nothing recorded. With the new lines it still deletes the file, but a warning reads "Discarding …/Foo.apk.stash: signature verification failed". If instead the signature is fine but the rename fails, the warning says it cannot rename it to …/Foo.apk. Take a plugin whose init answers {"News", "popup", "news"}. Today the title becomes News, the mode stays TAB and the names become [news], all silently. Now the same values are set, plus a warning about the unknown mode "popup" keeping TAB and an info line showing title News, mode TAB, names [news]. Take init called with a last-update time of "abc". It still returns false, and a warning now quotes "abc" and the file name.

One edge case: `state` may still be null when a debug line prints it, for example from setProperty before init has run. String concatenation prints "null" there, which is harmless. Another: arrayOfString[1] is read before my unknown-mode branch exactly as it is today. A reply shorter than two elements fails the same way it did before. I deliberately leave that alone, since guarding it would change behaviour.

A test should pin the unchanged outcomes as much as the new output. Several things must hold. A stash with a bad signature must still be deleted with the original file kept. A good stash must still replace the file. An unknown mode must still keep the previous display mode. setProperty must still return false when not LOADED or when the plugin answers null. load must still return false for INVALID. With a shadowed Log, the test can also check that the discard warnings name the stash path and distinguish the verification case from the rename case.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.opera.android.plugin.OpPluginHost;
 import com.opera.android.statistics.OupengStatsReporter;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public final class PluginLoader implements DownloadCallback {
+	private static final String TAG = "PluginLoader";
+
 	private File pluginFile;
 	private Context hostContext;
 	BootOverlayController tab;
@@ -86,10 +89,13 @@
 			localBoolean = Boolean.valueOf(true);
 			return localBoolean;
 		} catch (InstantiationException localInstantiationException) {
+			Log.w(TAG, "Cannot instantiate plugin class " + this.className + " from " + input, localInstantiationException);
 			return localBoolean;
 		} catch (ClassNotFoundException localClassNotFoundException) {
+			Log.w(TAG, "Plugin class " + this.className + " not found in " + input, localClassNotFoundException);
 			return localBoolean;
 		} catch (IllegalAccessException localIllegalAccessException) {
+			Log.w(TAG, "No access to the constructor of plugin class " + this.className + " in " + input, localIllegalAccessException);
 		}
 		return localBoolean;
 	}
@@ -104,11 +110,14 @@
 		try {
 			this.assetManager = ((AssetManager) AssetManager.class.newInstance());
 			if (ReflectionUtils.invokeMethod(this.assetManager, "addAssetPath", new Class[] { String.class }, paramString) == null) {
+				Log.w(TAG, "addAssetPath gave no result for " + paramString);
 				return false;
 			}
 		} catch (InstantiationException localInstantiationException) {
+			Log.w(TAG, "Cannot create an AssetManager for " + paramString, localInstantiationException);
 			return false;
 		} catch (IllegalAccessException localIllegalAccessException) {
+			Log.w(TAG, "No access to the AssetManager constructor for " + paramString, localIllegalAccessException);
 			return false;
 		}
 		Resources localResources = this.hostContext.getResources();
@@ -133,13 +142,20 @@
 			if (localFile.exists()) {
 				// A stashed download only replaces the plugin when its signature checks out
 				ApkSignatureVerifier verifer = new ApkSignatureVerifier(this.activity, localFile.getPath());
-				if (!(verifer.loadEntries() && verifer.verifySignature()) || !localFile.renameTo(this.pluginFile)) {
+				if (!(verifer.loadEntries() && verifer.verifySignature())) {
+					Log.w(TAG, "Discarding " + localFile.getPath() + ": signature verification failed");
 					localFile.delete();
+				} else if (!localFile.renameTo(this.pluginFile)) {
+					Log.w(TAG, "Discarding " + localFile.getPath() + ": cannot rename it to " + this.pluginFile.getPath());
+					localFile.delete();
+				} else {
+					Log.i(TAG, "Replaced " + this.pluginFile.getPath() + " with its verified stash");
 				}
 				// The verifier leaves its zip open after its checks, so it is closed here.
 				IoUtils2.closeZipQuietly(verifer.zip);
 			}
 			if (!this.pluginFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+				Log.w(TAG, "Not installing " + this.pluginFile.getPath() + ": the file name does not end in .apk");
 				this.state = PluginState.INVALID;
 			} else {
 				this.className = FileUtils2.getFileName(this.pluginFile.getPath());
@@ -153,6 +169,7 @@
 						// mode, and then its plugin names.
 						String[] arrayOfString = (String[]) ReflectionUtils.invokeMethod(this.pluginInstance, "init", new Class[] { Context.class, Activity.class }, this.pluginContext, this.activity);
 						if (arrayOfString == null) {
+							Log.w(TAG, "Plugin " + this.className + " returned nothing from init");
 							this.state = PluginState.INVALID;
 						} else {
 							// Example: reply {"News", "tab", "news", "weather"} gives title News,
@@ -162,6 +179,8 @@
 								this.displayMode = DisplayMode.FULLSCREEN;
 							} else if (arrayOfString[1].equals("tab")) {
 								this.displayMode = DisplayMode.TAB;
+							} else {
+								Log.w(TAG, "Plugin " + this.className + " reported unknown display mode \"" + arrayOfString[1] + "\"; keeping " + this.displayMode);
 							}
 							this.title = arrayOfString[0];
 							ArrayList<String> localArrayList = new ArrayList<>();
@@ -170,9 +189,12 @@
 							}
 							this.pluginNames = localArrayList;
 							this.state = PluginState.LOADED;
+							Log.i(TAG, "Loaded plugin " + this.className + " titled " + this.title + ", mode " + this.displayMode + ", names " + this.pluginNames);
 							// Must follow the LOADED assignment, because setProperty does nothing
 							// in any other state.
-							setProperty("hostInterface", new Object[] { OpPluginHost.class.getName() });
+							if (!setProperty("hostInterface", new Object[] { OpPluginHost.class.getName() })) {
+								Log.w(TAG, "Plugin " + this.className + " did not accept the host interface");
+							}
 							if (this.listener != null) {
 								this.listener.onLoaded(this);
 							}
@@ -180,8 +202,10 @@
 						}
 						return bool;
 					} catch (PluginException localPluginException) {
+						Log.w(TAG, "Plugin " + this.className + " failed to initialise", localPluginException);
 					}
 				}
+				Log.w(TAG, "Marking " + this.pluginFile.getPath() + " invalid");
 				this.state = PluginState.INVALID;
 				return bool;
 			}
@@ -264,6 +288,7 @@
 				OupengStatsReporter.report(new PluginStatsEvent(localPluginType3, PluginAction.ACTION_DOWNLOAD_REQUEST));
 			}
 		}
+		Log.i(TAG, "Downloading " + this.pluginFile.getPath() + " from " + this.location + (this.deferred ? ", installing on success" : ", not installing on success") + (this.silent ? ", silent" : ""));
 		// The downloader reports progress and the result back through this object's
 		// DownloadCallback methods.
 		this.downloader.start(this.pluginFile, this.location, this);
@@ -294,6 +319,7 @@
 		try {
 			this.lastUpdated = Long.parseLong(paramString4);
 		} catch (NumberFormatException localNumberFormatException) {
+			Log.w(TAG, "Cannot parse last-update time \"" + paramString4 + "\" for " + paramString1);
 			return false;
 		}
 		if (paramString2 != null) {
@@ -312,6 +338,8 @@
 				load();
 			} else if (this.state == PluginState.LOCAL) {
 				load();
+			} else {
+				Log.d(TAG, "Not loading " + this.pluginFile.getName() + " automatically in state " + this.state);
 			}
 		}
 		return bool;
@@ -323,11 +351,13 @@
 	 */
 	public final boolean setProperty(String property, Object... values) {
 		if (this.state != PluginState.LOADED) {
+			Log.d(TAG, "Ignoring set(" + property + ") in state " + this.state);
 			return false;
 		}
 		try {
 			return ((Boolean) ReflectionUtils.invokeMethod(this.pluginInstance, "set", new Class[] { String.class, Object[].class }, new Object[] { property, values })).booleanValue();
 		} catch (NullPointerException localNullPointerException) {
+			Log.w(TAG, "Plugin " + this.className + " gave no answer to set(" + property + ")");
 			return false;
 		}
 	}
@@ -337,11 +367,13 @@
 	 */
 	public final Object[] getProperty(String property) {
 		if (this.state != PluginState.LOADED) {
+			Log.d(TAG, "Ignoring get(" + property + ") in state " + this.state);
 			return null;
 		}
 		try {
 			return (Object[]) ReflectionUtils.invokeMethod(this.pluginInstance, "get", new Class[] { String.class }, new Object[] { property });
 		} catch (NullPointerException localNullPointerException) {
+			Log.w(TAG, "Plugin " + this.className + " failed on get(" + property + ")");
 		}
 		return null;
 	}
@@ -356,6 +388,7 @@
 			} else {
 				this.state = PluginState.REMOTE;
 			}
+			Log.d(TAG, this.pluginFile.getPath() + " is " + this.state);
 		}
 	}
 
@@ -375,6 +408,7 @@
 		case LOADED:
 			break;
 		case INVALID:
+			Log.w(TAG, "Refusing to load invalid plugin " + this.pluginFile.getPath());
 			bool = false;
 			break;
 		default:
@@ -395,6 +429,7 @@
 	 */
 	@Override
 	public final void onFailure() {
+		Log.w(TAG, "Download of " + this.pluginFile.getPath() + " from " + this.location + " failed" + (this.silent ? " (silent)" : ""));
 		if (this.listener != null) {
 			this.listener.onInstalled(this);
 		}
@@ -427,7 +462,10 @@
 			this.state = PluginState.LOCAL;
 		}
 		if (this.deferred) {
-			install();
+			boolean installed = install();
+			Log.i(TAG, "Downloaded " + this.pluginFile.getPath() + (installed ? " and installed it" : " but could not install it"));
+		} else {
+			Log.i(TAG, "Downloaded " + this.pluginFile.getPath() + "; not installing it now");
 		}
 		if (this.listener != null) {
 			this.listener.onDownloaded(this);
